Both logging flags can be set reflectively through eSet, but only with a Boolean. Code that works from text, such as a generic property editor or a configuration value read as a string, gets a ClassCastException for "true" or "false". Turning a logging option on from text should simply work. The words "true" and "false" should be accepted in any case and with stray spaces around them. Any other text should be rejected with a clear message, not read as false. Boolean values, null and other types should behave exactly as they do now.

Today eSet handles the two feature IDs, LOGGING__LOG_WHEN_SELECTION_CHANGES and LOGGING__TRACE_STYLESHEET_SELECTION, by casting newValue to Boolean and handing it to the primitive setter. The comment above the switch states the consequence. Any other type fails the cast with ClassCastException, and null fails when it is unboxed. The class holds nothing but two on/off options, so a string is the most likely non-Boolean value. That is what a caller probably has when the value comes from a text field, a command-line switch or a stored property.

I want the conversion in one small private static helper, toFlag, which both switch cases call in place of the bare cast. A String is trimmed and compared case-insensitively against "true" and "false". Anything else throws an IllegalArgumentException that quotes the offending value. Every value that is not a String falls through to the same (Boolean) cast as before. A Boolean therefore passes unchanged, another type still throws ClassCastException, and null still throws NullPointerException when the result is unboxed. The only behaviour that changes is for strings, which fail today anyway.

The code suggests a shorter route through Boolean.parseBoolean or Boolean.valueOf(String), but I reject it. Both map every string other than "true", in any case, to false. A typo like "ture" or a stray "yes" would then silently switch a flag off, or leave it off, with no sign of the mistake. A strict check costs a few lines and turns that mistake into an exception that names the value. I also do not add String overloads to the typed setters. Ordinary Java callers already use setLogWhenSelectionChanges(boolean) and setTraceStylesheetSelection(boolean) with real booleans. The reflective path is the one that receives loosely typed values.

eGet, eUnset and eIsSet stay as they are. eGet still returns a boxed Boolean, never the string that was passed in. eIsSet still compares against the false defaults. That matters because serialisation probably decides from eIsSet what to write, and I do not want to change what saved data looks like. IDs outside the two cases still go to super.eSet without touching the helper.

For ordering, toFlag runs as the argument expression, before the setter is entered. A rejected string therefore leaves the field exactly as it was, with no half-applied state. The setters still raise no notification, so string input changes nothing there either. Both the comment above the switch and the class header describe eSet's accepted input, so I update both. The header gains a sentence on text input, and the switch comment lists the new string case next to the unchanged failure modes.

Take a fresh Logging where both fields are false. Calling eSet with LOGGING__TRACE_STYLESHEET_SELECTION and "true" throws ClassCastException today, because String cannot be cast to Boolean. Under the new lines it sets traceStylesheetSelection to true. eGet then returns Boolean.TRUE, eIsSet returns true, and toString ends in "(logWhenSelectionChanges: false, traceStylesheetSelection: true)". Passing " FALSE " for LOGGING__LOG_WHEN_SELECTION_CHANGES also fails today. Afterwards it trims and matches, and sets the field to false, so eIsSet keeps reporting it as not set.

Passing "yes" for either ID throws ClassCastException today. Under the new lines it throws IllegalArgumentException with the message "Not a boolean flag value: 'yes'", and the flag keeps its previous value. The message quotes the untrimmed value, so surrounding spaces stay visible in it. The empty string, or one made only of spaces, trims to "" and is rejected the same way. It does not count as false.

A test should pin down each of these. Boolean.TRUE and Boolean.FALSE must behave as before for both IDs. "true", "TRUE", " false " and "False" must map to the right values. "yes", "" and "1" must throw IllegalArgumentException and leave the field untouched, checked after first setting it to true. Integer.valueOf(1) must still throw ClassCastException and null must still throw NullPointerException. eUnset after a string-based set must bring eIsSet back to false.

@@ -3,7 +3,8 @@
  * exposes them through plain getters and setters and through the reflective EMF access methods
  * eGet, eSet, eUnset and eIsSet. Those methods switch on the feature IDs from GenT4xAppDataPackage
  * and hand any other ID to ZeroMemEObjectImpl. Setters only assign the field and raise no change
- * notification, so nothing observes a flag change.
+ * notification, so nothing observes a flag change. Besides Boolean values, eSet accepts the text
+ * "true" or "false" for either flag, ignoring case and surrounding white space.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -79,17 +80,36 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue must be a non-null Boolean: another type fails the cast with
+		// newValue must be a non-null Boolean or a String reading "true" or "false": other text
+		// fails with IllegalArgumentException, another type fails the cast with
 		// ClassCastException, and null fails when it is unboxed for the primitive setter.
 		switch (featureID) {
 			case GenT4xAppDataPackage.LOGGING__LOG_WHEN_SELECTION_CHANGES:
-				setLogWhenSelectionChanges((Boolean) newValue);
+				setLogWhenSelectionChanges(toFlag(newValue));
 				return;
 			case GenT4xAppDataPackage.LOGGING__TRACE_STYLESHEET_SELECTION:
-				setTraceStylesheetSelection((Boolean) newValue);
+				setTraceStylesheetSelection(toFlag(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value handed to {@link #eSet(int, Object)} into a flag value. Boolean values are
+	 * taken as they are; strings are accepted when they read "true" or "false", ignoring case and
+	 * surrounding white space. Any other value is cast to Boolean as before.
+	 * @throws IllegalArgumentException if a string reads anything else
+	 */
+	private static boolean toFlag(Object newValue) {
+		if (newValue instanceof String) {
+			String text = ((String) newValue).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException("Not a boolean flag value: '" + newValue + "'");
+		}
+		return (Boolean) newValue;
 	}
 
 	@Override
